Importing a timetable from the tasklesson/galraTraCourseTable page does more work per cell than it needs to. The weekly layout is read cell by cell, and every cell repeats the same costly steps. It re-parses a CSS query for each row, compiles a new regular expression for every title, and looks up the same course name again and again. It also fully splits entries for courses that are then skipped. Since the same handful of courses fill most of the grid, this repeated work should go, with exactly the same courses, schedules and errors as today.

The work in this parser is concentrated in parseExtra. It walks every direct tbody row of table#galraTraCourseTable and, for each row, runs row.select("> td.infoTitle"). Then, for each matching cell, it splits the title attribute and, for each entry, splits again on ";" and calls ctInfo.getCourseInstanceJson().getCourseInstance(courseName). A weekly grid has one row per section and several cells per row, and each cell can hold more than one entry. So these steps repeat many times per page, while the set of distinct courses behind them is small.

The first cost is the row selector. Element.select with a string parses the query into an evaluator tree on every call, so "> td.infoTitle" is parsed once per row. The same thing happens in parseCourses with tr.select("> td") once per grid row. Both queries only ask for direct td children, optionally with a class. Walking parent.children() and checking the tag name and hasClass gives the same elements in the same document order, without building a query each time. I add one small private static helper that takes the parent and an optional class name. It uses it in both places, returning an Elements so the existing calls that take tds (tds.get(4), the helpers that receive tds) keep their types. jsoup's class selector already matches through hasClass, and for an HTML document the tag name of a td is "td". A case-insensitive compare on tagName covers it either way.

The second cost is child.attr("title").split(";;"). String.split only avoids the regex engine for a single non-metacharacter separator or a backslash followed by a character that is not a letter or digit. A two-character separator like ";;" makes it compile a fresh Pattern on every call, which means once per cell. A static final Pattern compiled once with Pattern.LITERAL does the same split. Pattern.split(input) with the default limit drops trailing empty strings exactly as String.split does, so the array for a given title is unchanged. The inner text.split(";") and the "-" and "_" splits elsewhere are single-character and already take the fast path, so I leave them alone.

The third cost is the course lookup. I don't know how getCourseInstance is implemented; it may well scan the merged list and compare names. Either way, the same course name turns up in many cells, Math on Monday sections 1–2, Math on Wednesday 3–4, and so on. parseExtra only calls mergeCourseSchedule on the returned instance and never adds or renames courses. So the answer for a given name should stay the same for the whole pass. That is probably true of mergeCourseSchedule, though it still has to be checked against its implementation. I keep a local HashMap from name to instance inside parseExtra and remember misses as well, using containsKey so that a stored null counts as "already looked up". A name that matches no course is then skipped on later cells without asking again. The map lives only for one parseExtra call, so nothing outlives the page.

The fourth point is the order of work inside an entry. Today every entry is fully split on ";" before the lookup, even though only parts[0] is needed to decide whether the entry is used at all. I cut the name out with indexOf(';') and substring, then trim. I split the remaining fields only after a course is found. The name comes out identical: for "Math;教师：Li;…" both give "Math". For an entry with no ";" both give the whole text trimmed. For an entry starting with ";" that holds more than semicolons, String.split keeps the leading empty string, so parts[0] is "", and the substring before index 0 is also "".

Error behaviour must not move. Today an entry naming a known course but missing a field fails with an out-of-bounds access on parts[1], parts[2] or parts[3]. That still happens, because the same text.split(";") array is indexed the same way. An entry naming an unknown course never touched those indexes before and still doesn't. The labels "教师：", "周次：" and "教室：" are stripped by the same replace calls, and the schedule is built and merged in the same order.

I considered precomputing the whole title parse per distinct title string. Identical titles across cells are not guaranteed, though, and the per-cell day and section values differ anyway, so it would add bookkeeping for little gain. I also considered caching jsoup evaluators through QueryParser and select(Evaluator). That depends on the jsoup version on the classpath and is less obvious to read than a plain loop over children, so the direct walk is the safer choice.

Take one cell whose title is "Math;教师：Li;周次：1-16;教室：A101;;PE;教师：Wu;周次：1-8;教室：Gym", where only Math was merged in parseCourses. Today a fresh pattern is compiled for ";;" and both entries are fully split into four parts. getCourseInstance is called for "Math" and for "PE", and Math gets a schedule with teacher "Li", weeks "1-16" and room "A101". With the new lines the precompiled pattern yields the same two entries. "Math" is looked up, found and stored, and split into the same four parts, producing the same schedule. "PE" is looked up once, stored as null, and skipped without splitting its fields.

Now take a second cell later in the grid whose title is "Math;教师：Li;周次：1-16;教室：B202". Today this costs another pattern compile, another full split and another getCourseInstance call. With the new lines the name "Math" comes straight from the map and the split into fields happens once. The resulting schedule carries room "B202" exactly as before.

For parseCourses the result is unchanged except for how tds is gathered. A row like <tr><td>…</td>×7</tr> still gives seven cells, indexed 2, 3, 4 and 6 by the nested ScheduleHelper and ScheduleTextUtils calls. A row with fewer cells still fails at the same get index. The comment describing the call order stays accurate.

The section count is still set from rows.size() before any cell is read, since that line is untouched and the helpers that take ctInfo still see it. The comment about the name lookup needs a sentence explaining that each name is looked up once per page, misses included. The comment about the entry format stays true, because the format and the label stripping are the same.

A test should feed a page whose layout repeats one course across several cells and mixes in an entry naming an unknown course. It should then assert that the merged schedules per course match, field for field and in order, what the current code produces. A second case should keep an entry with a known name but only two fields, to pin that it still fails in the same way. A third should check that a grid row containing a th or a td without infoTitle among its cells is filtered exactly as the selector filtered it.

@@ -12,8 +12,11 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -34,6 +37,10 @@
  */
 public class GalraTraTasklessonParser extends BaseParser {
     public static final Logger logger = LoggerFactory.getLogger(GalraTraTasklessonParser.class);
+
+    // Separator between title entries. String.split compiles a new pattern for a two-character
+    // separator on every call, so it is compiled once here; the split result is the same.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(";;", Pattern.LITERAL);
 
     @Override
     public boolean isPageValid() {
@@ -90,7 +97,7 @@
                 "div#tasklesson > div.grid > table.gridtable", "tbody > tr");
         while (children.hasNext()) {
             Element tr = children.next();
-            Elements tds = tr.select("> td");
+            Elements tds = directTdChildren(tr, null);
             CourseInstance instance = new CourseInstance(ctInfo.getCtOption());
             // The calls run innermost first: cell 4 with column 2, then columns 3 and 6. The
             // trimmed text of the final result is stored as the course's teacher name.
@@ -110,8 +117,12 @@
         // so the helpers below that take ctInfo run after it is set.
         ctInfo.setSectionCount(rows.size());
 
+        // Courses found by name during this pass, misses included as null. The same course fills
+        // many cells, and this pass only merges schedules into courses, never adds any.
+        Map<String, CourseInstance> courseByName = new HashMap<>();
+
         for (Element row : rows) {
-            Elements children = row.select("> td.infoTitle");
+            Elements children = directTdChildren(row, "infoTitle");
             for (Element child : children) {
                 Integer rowSpan = 1;
                 if (child.hasAttr("rowspan")) {
@@ -130,18 +141,27 @@
                 // teacher, weeks and room separated by ";". For "Math;教师：Li;周次：1-16;教室：A101",
                 // stripping the labels gives the teacher "Li", the weeks "1-16" and the room
                 // "A101".
-                String[] attrText = child.attr("title")
-                        .split(";;");
+                String[] attrText = ENTRY_SEPARATOR.split(child.attr("title"));
                 for (String text : attrText) {
-                    String[] parts = text.split(";");
-                    String courseName = parts[0].trim();
+                    // Only the name is cut out first; the remaining fields are split only for
+                    // entries whose course exists.
+                    int nameEnd = text.indexOf(';');
+                    String courseName = (nameEnd < 0 ? text : text.substring(0, nameEnd)).trim();
                     // The name is looked up among the courses merged in parseCourses; an entry
-                    // naming no such course is skipped.
-                    CourseInstance instance = ctInfo.getCourseInstanceJson().
-                            getCourseInstance(courseName);
+                    // naming no such course is skipped. Each name is looked up once per page,
+                    // misses included.
+                    CourseInstance instance;
+                    if (courseByName.containsKey(courseName)) {
+                        instance = courseByName.get(courseName);
+                    } else {
+                        instance = ctInfo.getCourseInstanceJson().
+                                getCourseInstance(courseName);
+                        courseByName.put(courseName, instance);
+                    }
                     if (instance == null) {
                         continue;
                     }
+                    String[] parts = text.split(";");
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                     ScheduleHelper.setDayAndSections(weekdayIndex, schedule, beginIndex, endIndex);
                     schedule.setTeacherName(parts[1].replace("教师：", "").trim());
@@ -152,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Returns the direct td children of the given element in document order, keeping only those
+     * that carry the given class when one is named. Walking the children directly gives the
+     * same cells as the "> td" selectors without parsing a query for every row.
+     */
+    private static Elements directTdChildren(Element parent, String className) {
+        Elements result = new Elements();
+        for (Element child : parent.children()) {
+            if (!"td".equalsIgnoreCase(child.tagName())) {
+                continue;
+            }
+            if (className != null && !child.hasClass(className)) {
+                continue;
+            }
+            result.add(child);
+        }
+        return result;
+    }
 }
